When the recording observer receives a "still recording" update, it merges whatever files are already stored, shows a preview and enables the submit button. A screen that records an answer in several parts can therefore offer audio for submission that lacks the part still being recorded. Let whoever creates the observer choose, at construction, to leave stored files alone until recording has ended. With that choice, an update during recording must trigger no merge, preview, submit change or merge error. Existing two-argument construction, from Kotlin or Java, must keep working and behave as today.

For any type other than 0, PracticeObserver treats the value as a recording flag. The merge block is guarded only by fragment.audioRecorder.recordingFiles.size > 0, and its own comment says that it also runs for true values. So the flag has no influence on whether stored files are merged. After a successful merge with hasRecording set, the block hands FILE_NAME to the presenter, shows the preview and calls setSubmitEnabled(true), whether or not recording is still going on.

That suits a screen that wants a preview as early as possible. It is awkward for a screen where the answer is built from several parts, because the user can be invited to submit while the next part is still being spoken. The merged file can only contain what was stored at that moment. The observer is the right place for the choice, since it is the only code here that has both the flag and the merge step in hand.

I add a third constructor parameter, mergeWhileRecording, with true as its default. The merge step then runs when mergeWhileRecording || !isRecording holds. Simply dropping the merge for true values would be shorter, but it would change what every present screen does, and some of them may rely on the early preview. A further value for type is no better, because every type except 0 already means the recording flag, so a new number would take a meaning away from a value that is accepted today.

Take two stored files and a flag of true, with hasRecording set. Under the present lines, the size is 2, mergeRecordingFiles() runs, and on success the preview appears and submit is enabled. With the default, the new condition is true || false, so the same calls follow in the same order. With mergeWhileRecording set to false, it is false || false, so the files stay stored and none of those calls happens. When false arrives later, the condition becomes false || true and the merge covers every file stored by then.

The failure path follows the same rule. Today a failed merge shows R.string.error_common_message even if the flag is true. With the option off, no merge is attempted during recording, so that message can only come from the merge after recording has ended. With an empty recordingFiles nothing happens in either setting, because the size check stays in front of the merge. The option deliberately does not disable a submit button that an earlier merge has enabled; it only keeps this observer from enabling the button during recording.

The merge block is already nested several levels deep inside the when branch, and one more condition around it would make it harder to read. I therefore move it into a private function, mergeStoredRecordings, and leave the branch with only the decision about when to merge. The function reads the fragment property, which is the same object that onChanged copies into its local variable, so the calls reach the same recorder and presenter.

Kotlin callers with two arguments compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to them. For type 0 the option has no effect, as that type only copies a Long into the header's step, and the KDoc says that the option applies to the recording state. The header comment and the comment at the merge step also need to mention the option, because both describe when merging happens.

A test should pin down four cases with stored files present: each flag value with the option left at its default, and each flag value with the option off. Only a true flag with the option off should leave mergeRecordingFiles() uncalled. A sequence of true followed by false with the option off should give exactly one merge, followed by the preview and the enabled submit button. It is also worth checking that a failing merge shows no error while recording is in progress with the option off.

@@ -3,7 +3,8 @@
  * copies a Long into the header's step, and any other type treats the value as a recording flag.
  * For the flag, it clears the loading indicator and stops the recorder once recording has ended,
  * keeping any pending file. It then merges stored files and, on success, passes the merged file to
- * the presenter, the preview and the submit button.
+ * the presenter, the preview and the submit button. An option given at construction holds that merge
+ * back until recording has ended.
  */
 package app.practice
 
@@ -14,8 +15,15 @@
 
 /**
  * Observes the header step (type 0) or the recording state (any other type) of a [QuestionEditFragment].
+ *
+ * @param mergeWhileRecording for the recording state, whether stored files are also merged while
+ * recording is still in progress; if false, they are left alone until recording has ended.
  */
-class PracticeObserver(private val fragment: QuestionEditFragment, private val type: Int) : Observer<Any?> {
+class PracticeObserver @JvmOverloads constructor(
+    private val fragment: QuestionEditFragment,
+    private val type: Int,
+    private val mergeWhileRecording: Boolean = true
+) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         val fragment = fragment
@@ -48,22 +56,29 @@
                     }
                 }
 
-                // This block also runs for true values, so stored files are merged even while the
-                // flag says recording.
-                if(fragment.audioRecorder.recordingFiles.size > 0) {
-                    //if had audio file - try to merge
-                    val merged: Boolean = fragment.audioRecorder.mergeRecordingFiles()
-                    if(merged) {
-                        if (fragment.audioRecorder.hasRecording) {
-                            fragment.presenter.setAudioFile(fragment.audioRecorder.FILE_NAME)
-                            fragment.showAudioPreview(fragment.audioRecorder.FILE_NAME)
-                            fragment.setSubmitEnabled(true)
-                        }
-                    }
-                    else
-                        fragment.showErrorMessage(R.string.error_common_message)
+                // By default this also runs for true values, so stored files are merged even while
+                // the flag says recording. With mergeWhileRecording off, they wait for a false value.
+                if(mergeWhileRecording || !isRecording) {
+                    mergeStoredRecordings()
                 }
             }
         }
     }
+
+    /** Merges the stored files, if any, and hands the merged file on or shows an error. */
+    private fun mergeStoredRecordings() {
+        if(fragment.audioRecorder.recordingFiles.size > 0) {
+            //if had audio file - try to merge
+            val merged: Boolean = fragment.audioRecorder.mergeRecordingFiles()
+            if(merged) {
+                if (fragment.audioRecorder.hasRecording) {
+                    fragment.presenter.setAudioFile(fragment.audioRecorder.FILE_NAME)
+                    fragment.showAudioPreview(fragment.audioRecorder.FILE_NAME)
+                    fragment.setSubmitEnabled(true)
+                }
+            }
+            else
+                fragment.showErrorMessage(R.string.error_common_message)
+        }
+    }
 }
